The class comment promises that a script's rsb:info can be read through getInfo, but no such method exists. The only thing callers can read is the list of attr columns of the unnamed rsb:info. The info block's own attributes, such as its title or description, cannot be read. Neither can its input declarations or the named rsb:info blocks that describe a script's operations. Tools that list tables or build forms from a script have nothing to work with. Script should expose all of this, and getColumns must keep returning exactly what it returns today.

Script today has a single reader for its metadata, getColumns. It relies on a private info() that returns the root if the root itself is an rsb:info. Otherwise it returns the first child rsb:info that has no name attribute. getColumns then walks that element's children and turns every attr child into an Item holding its attributes. Anything else in the info block is dropped: the attributes of rsb:info itself, any input children, and every rsb:info that carries a name. The class comment nonetheless says "getInfo and getColumns read its rsb:info", so the comment and the class disagree.

A script can hold several rsb:info elements. The unnamed one describes the table the script serves. The named ones, as info() already acknowledges by skipping them, probably describe operations that rsb:call can reach through the script library. Today a caller cannot ask about any of those named blocks. A form for calling one of them, or a listing of what a script offers, would have to parse the script text again by hand.

The input side has the same gap. Input declarations sit next to attr inside rsb:info, but getColumns filters on the tag "attr" only, so they are unreachable. Take a script whose root holds rsb:info title="Contacts" with one child attr name="Id" xs:type="string" and one child input name="Id" required="true". Under the present lines getColumns() gives one Item, {name=Id, xs:type=string}. Nothing anywhere gives {title=Contacts} or {name=Id, required=true}.

My plan is to make info() take a name. A null name keeps today's meaning: the root if it is an rsb:info, otherwise the first unnamed child rsb:info. A non-null name selects the child rsb:info whose name attribute equals it. For the case where the root is itself an rsb:info, I keep the present behaviour for null: the root is returned whatever its attributes. For a given name, the root is returned only when its name attribute matches. The tag comparison stays case-insensitive, as everywhere else in the file. The name is compared as written, because it is an attribute value rather than a tag name, and the library probably resolves operation names the same way.

On top of that private lookup I add three public readers. getInfo() and getInfo(String name) return an Item holding the attributes of the matching rsb:info, or null when there is no such block. I return null rather than an empty Item because, for a named lookup, "this script has no operation by that name" is something a caller needs to tell apart from "the operation has no attributes". getColumns(String name) and getInputs, with and without a name, return the attr and input children respectively as Items. Like today's getColumns, they return an empty vector when the block is missing. The collection methods simply follow the convention getColumns already set.

Several places now need "turn this element's attributes into an Item" and "collect the children with this tag". I factor both into private static helpers rather than copying the loop in getColumns three times. The helper that builds the Item keeps the loop exactly as it is now: it iterates e.attributes in order and calls c.set(a.getName(), a.getValue()). So each column Item gets the same keys in the same order as before. The child helper compares tags with equalsIgnoreCase, as the present attr check does.

I considered another approach: a separate element-returning accessor, leaving callers to walk Element themselves. That would leak the parsed tree and its handler field into code that only wants metadata. Item is already what getColumns hands out and what callers iterate over, so staying with Items keeps the surface uniform.

I also considered folding the input declarations into getColumns, perhaps with a flag on each Item. That would change what getColumns returns. The table-building caller in Database iterates getColumns and would start seeing inputs as columns. It stays a separate method.

Compatibility matters more than anything else here. getColumns() keeps its signature and now delegates to getColumns(null). That resolves the same element through info(null) and collects the same attr children. A script whose unnamed rsb:info declares three attr elements still yields three Items with the same contents. The test that counts three columns and the caller in Database therefore see no difference. Script.load, parse, execute, run, runItems, bind and handler are untouched. No exception, message or default changes.

There are edge cases. A script with no rsb:info at all gives null from getInfo() and empty vectors from getColumns() and getInputs(), which matches today's empty getColumns. A name that matches no block behaves the same way. If two children carry the same name, the first wins, just as the first unnamed block wins today. I do not add a duplicate check, because that would turn scripts that load now into errors. If the root is an unnamed rsb:info and a caller asks for a name, the result is null, since the root's name attribute is null and does not equal the name. If the root is a named rsb:info, getInfo(null) still returns the root, as info() does now.

For the example above, the new readers give getInfo() = {title=Contacts}, getColumns() = [{name=Id, xs:type=string}] as before, and getInputs() = [{name=Id, required=true}]. Now suppose the same script also holds rsb:info name="Search" with one input name="Query". Today nothing reaches it. Afterwards getInfo("Search") gives {name=Search}, getInputs("Search") gives [{name=Query}], and getColumns("Search") gives an empty vector.

The class comment gets corrected so that it names the readers that actually exist and says what a name argument selects. The old comment on getColumns still holds and stays. The new methods get one-line comments in the same style, stating what they return when nothing matches.

Tests should pin down several things. getColumns() still returns the same count and contents for the existing contacts script. getInfo() returns the rsb:info attributes. getInputs() returns the input children and ignores attr. getInfo with an unknown name returns null while getColumns and getInputs with that name return empty vectors. A named child block is found by name and never returned for the null lookup. A script whose root is rsb:info still works for the null lookup.

@@ -8,7 +8,8 @@
 
 /**
  * A parsed table script with a handler bound to each rsb:* element. run renders it against a
- * runtime and returns the items it pushed; getInfo and getColumns read its rsb:info.
+ * runtime and returns the items it pushed; getInfo, getColumns and getInputs read its rsb:info,
+ * or, given a name, the named rsb:info that describes one of its operations.
  */
 public class Script {
 	private final Element root;
@@ -70,31 +71,69 @@
 			records.onResult(caller, it);
 	}
 
-	private Element info() {
+	/** The rsb:info whose name attribute is name, or for null the unnamed one that describes the script itself. */
+	private Element info(String name) {
 		if (root.name.equalsIgnoreCase("rsb:info"))
-			return root;
+			return name == null || name.equals(root.getAttribute("name")) ? root : null;
 		for (Element e : root.getChildren()) {
-			if (e.name.equalsIgnoreCase("rsb:info") && e.getAttribute("name") == null)
+			if (!e.name.equalsIgnoreCase("rsb:info"))
+				continue;
+			String n = e.getAttribute("name");
+			if (name == null ? n == null : name.equals(n))
 				return e;
 		}
 		return null;
 	}
 
+	/** The attributes of the script's rsb:info (title, desc, ...), or null if it has none. */
+	public Item getInfo() {
+		return getInfo(null);
+	}
+
+	/** The attributes of the rsb:info named name, or null if the script has none by that name. */
+	public Item getInfo(String name) {
+		Element info = info(name);
+		if (info == null)
+			return null;
+		return attributes(info);
+	}
+
 	/** One item per attr element of the rsb:info, holding its attributes (name, xs:type, ...). */
 	public Vector<Item> getColumns() {
-		Vector<Item> cols = new Vector<Item>();
-		Element info = info();
+		return getColumns(null);
+	}
+
+	/** One item per attr element of the rsb:info named name; empty if there is no such rsb:info. */
+	public Vector<Item> getColumns(String name) {
+		return children(info(name), "attr");
+	}
+
+	/** One item per input element of the rsb:info, holding its attributes (name, xs:type, required, ...). */
+	public Vector<Item> getInputs() {
+		return getInputs(null);
+	}
+
+	/** One item per input element of the rsb:info named name; empty if there is no such rsb:info. */
+	public Vector<Item> getInputs(String name) {
+		return children(info(name), "input");
+	}
+
+	private static Vector<Item> children(Element info, String tag) {
+		Vector<Item> items = new Vector<Item>();
 		if (info != null) {
 			for (Element e : info.getChildren()) {
-				if (e.name.equalsIgnoreCase("attr")) {
-					Item c = new Item();
-					for (Attribute a : e.attributes)
-						c.set(a.getName(), a.getValue());
-					cols.add(c);
-				}
+				if (e.name.equalsIgnoreCase(tag))
+					items.add(attributes(e));
 			}
 		}
-		return cols;
+		return items;
+	}
+
+	private static Item attributes(Element e) {
+		Item c = new Item();
+		for (Attribute a : e.attributes)
+			c.set(a.getName(), a.getValue());
+		return c;
 	}
 
 	private void bind(Element e) throws ScriptException {
